The gift search dialog only filters when the search button is tapped. Typing does nothing, the keyboard's search or enter key does nothing, and the keyboard stays open over the results. Matching is also strict. A trailing space, or a capital letter in a name, hides entries the user plainly meant, and a field holding only spaces shows an empty list. Searching should feel immediate. The list should follow the field as the user types, and the keyboard's search key should work like the button and close the keyboard. Leading and trailing spaces should be ignored, and case should not matter.

Today the only way to filter is the click listener on `tv_search`. When it fires, it reads `edSearch.getText().toString()` without trimming. If that text is non-empty, it keeps each entity whose `getNum()` or `getName()` contains it, case-sensitively, via `indexOf`. Otherwise it copies all of `listNum`. Then it replaces the adapter's slot 0 with that new list. The field itself has no listeners at all. A user who types a name and looks at the list sees nothing change. Pressing the keyboard's action key does nothing useful, and the soft keyboard keeps covering part of a bottom-anchored dialog.

The matching rules make this worse, and the comment above them spells them out honestly. Take a list holding one entity with number "3120" and name "Abby" and another with number "77" and name "lee". Typing "ab" gives an empty list, because "Abby".indexOf("ab") is -1. Typing "12 " with a trailing space, which soft keyboards often add after a word, also gives an empty list. Typing a lone space gives an empty list too, because `TextUtils.isEmpty(" ")` is false and no number or name contains a space. None of these is what a person searching a short list of seats expects.

I want to fix the trigger and the matching together, since both are parts of one search behaviour. The first step is to pull the filtering out of the anonymous click listener into a private `search()` method, so the button, the keyboard action and a text watcher all run exactly the same code. Copying the loop into three listeners would invite them to drift apart. The method needs the recycler view and the edit text, which are locals in `initView` today. I'll turn `mRecyclerView` and `edSearch` into fields, assigned in `initView`. The holder's click callback keeps referring to `mRecyclerView` by the same name and now reads the field, so its behaviour does not change.

Inside `search()`, the key becomes `edSearch.getText().toString().trim().toLowerCase(Locale.ROOT)`. If that key is empty after trimming, the full `listNum` is shown, as an empty field does now. Otherwise each entity is kept when its number or name, lowercased the same way, contains the key. I use `Locale.ROOT` rather than the default locale so that lowercasing doesn't depend on the device language. The Turkish dotted and dotless i is the usual trap there. The comparison goes through a small static `contains(value, key)` helper that treats a null value as no match. The old code would throw if a name came back null for an entity whose number did not match. With live filtering, that throw would happen on every keystroke instead of only on a button tap, so the helper is part of making typing safe, not a separate hardening pass.

With the new lines, "ab" against the example list yields the entity "Abby", since "abby" contains "ab". "12 " trims to "12" and matches the number "3120". A lone space trims to empty and shows both entities. "LEE" lowercases to "lee" and matches the second entity. The result still goes into a fresh `ArrayList` passed to `setData(0, ...)`, so `listNum` is never touched by filtering, and I keep the comment that says so next to that call.

For typing, I add a `TextWatcher` whose `afterTextChanged` calls `search()`. The other two callbacks stay empty. Clearing the field therefore brings the full list back without any tap. The watcher is registered inside `initView` while the field is still empty and before anything has been typed, so it does not fire during construction. The initial `setData(0, listNum)` at the end of `initView` still decides what the dialog first shows. The list sizes here are seat lists, so a linear scan per keystroke costs nothing worth worrying about. I see no reason to add debouncing and the handler machinery it would need.

For the keyboard, I set `IME_ACTION_SEARCH` as the field's ime option and add an `OnEditorActionListener`. It runs the search and hides the keyboard when the action id is `IME_ACTION_SEARCH`. It also does so when an enter key-down event arrives with some other action id, which hardware keyboards and some soft keyboards send. In either case it returns true so the enter key doesn't also insert anything. Any other action returns false and is left to the framework. The search key only shows on the keyboard when the field is single-line. The layout probably already declares the field that way, but that still has to be checked. I deliberately don't force `setSingleLine` from code, because that would override whatever the layout chose.

Hiding the keyboard goes through a small `hideKeyboard()` method. It asks `getContext()` for the `InputMethodManager` and calls `hideSoftInputFromWindow` with the field's window token, skipping the call if the manager is null. I use `getContext()` from `Dialog` rather than the `context` field, because only the list constructor sets that field. The search button now also hides the keyboard after searching, since once the user has explicitly asked for results they want to see them. The item tap in the holder callback hides it too, before it calls `onItemClick` and dismisses. Otherwise some devices leave the keyboard hanging over the activity after the dialog closes.

I considered keeping the button as the single trigger and only relaxing the matching. That fixes the examples above but leaves a search field that doesn't react to typing, which is the bigger awkwardness here. I also considered filtering inside the adapter, but the adapter comes from the framework library and is driven here purely through `setData` and `getData`. Keeping the filter in the dialog, on its own `listNum`, matches how the file already works.

The item tap keeps reading the entity from `mRecyclerView.getAdapter().getData(0).get(postion)`. That stays correct under live filtering, because every path that changes what is displayed goes through `setData(0, ...)`. The position a user taps always indexes the list they are looking at. The existing comment on that callback, that it indexes the filtered list and not `listNum`, remains true, so it stays.

Several comments need mending. The inline comment in the old click listener describes untrimmed, case-sensitive matching and a lone space being searched for as text. All of that becomes false, so it moves, rewritten, to the javadoc of `search()` with the new rules and examples. The file header says each search rebuilds the list from `listNum`. That is still true, but it should now say that a search comes from the button, the keyboard's search key or typing. The constructor comment, the `show(OnItemClick)` comment and the window setup in `onCreate` are unaffected.

The imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager` from the Android SDK, plus `java.util.Locale`. All of these are platform or standard library, so nothing new is pulled in from outside.

Callers are unaffected in shape. Both construct the dialog with a context and a list and then call `show(OnItemClick)`. That constructor, that method and the `OnItemClick` interface keep their signatures. What they will notice is only that users find entries more easily and that the item callback still receives the tapped entity from the visible list.

A test should pin down a few things. An empty field, and one holding only spaces, both show every entity in `listNum`'s order. "ab" matches "Abby" and "12 " matches the number "3120". An entity with a null name but a matching number is still found, and one with a null name and no matching number is skipped without a crash. Typing and then clearing the field restores the full list. After filtering, tapping position 0 delivers the first filtered entity rather than `listNum.get(0)`. `listNum` has the same size and contents before and after any number of searches.

@@ -2,7 +2,8 @@
  * A bottom-anchored dialog that lists WheatListEntity items in an XRecyclerView, filters them by a
  * search string, and reports the tapped item. Build it with the list constructor, which sets up
  * the views and shows the whole list. Then call show(OnItemClick) so the callback is in place
- * before any tap. Each search rebuilds the displayed list from listNum. A tap reads the entity
+ * before any tap. Each search, whether from the search button, the keyboard's search key or
+ * typing in the field, rebuilds the displayed list from listNum. A tap reads the entity
  * from the adapter's current data, so it matches what the last search displayed.
  */
 package com.garnevio.dialog;
@@ -11,11 +12,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChanelGiftSearchDialog extends Dialog implements View.OnClickListener {
 
@@ -33,6 +40,8 @@
     private long startTime;
     private Context context;
     private List<WheatListEntity> listNum=new ArrayList<>();
+    private XRecyclerView mRecyclerView;
+    private EditText edSearch;
 
     /**
      * This constructor alone does not call init, so the dialog has no content view or context and
@@ -67,32 +76,47 @@
 
     private void initView() {
 
-        XRecyclerView mRecyclerView = findViewById(R.id.mRecyclerView);
-        EditText edSearch = findViewById(R.id.et_search);
+        mRecyclerView = findViewById(R.id.mRecyclerView);
+        edSearch = findViewById(R.id.et_search);
         TextView tvSearch = findViewById(R.id.tv_search);
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<WheatListEntity> Alllist = new ArrayList<>();
-                Alllist.clear();
+                search();
+                hideKeyboard();
+            }
+        });
+        // The keyboard's search key (or enter) runs the same search as the button.
+        edSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // The list follows the field as the user types, and returns to the full list once the
+        // field is cleared.
+        edSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-                // The text is not trimmed. Matching is a case-sensitive substring test on either
-                // the number or the name; for example "12" matches a number "3120". Only a truly
-                // empty field shows the full list, so a lone space is searched for as text.
-                String trim = edSearch.getText().toString();
-                if (!TextUtils.isEmpty(trim)) {
-                    for (WheatListEntity entity : listNum) {
-                        if (entity.getNum().indexOf(trim)!=-1||entity.getName().indexOf(trim)!=-1){
-                            Alllist.add(entity);
-                        }
-                    }
-                }else {
-                    Alllist.addAll(listNum);
-                }
+            }
 
-                // The adapter's data slot 0 is replaced with a new list, so listNum itself is
-                // never changed by filtering.
-                mRecyclerView.getAdapter().setData(0,Alllist);
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                search();
             }
         });
         GiftSearchIdHolder giftSearchIdHolder = new GiftSearchIdHolder(context);
@@ -102,6 +126,7 @@
                 // The position indexes the adapter's current slot-0 data, which is the filtered
                 // list, not listNum.
                 WheatListEntity wheatListEntity = (WheatListEntity) mRecyclerView.getAdapter().getData(0).get(postion);
+                hideKeyboard();
                 onItemClick.onClick(wheatListEntity);
                 dismiss();
             }
@@ -109,6 +134,41 @@
         mRecyclerView.getAdapter().bindHolder(giftSearchIdHolder);
 
         mRecyclerView.getAdapter().setData(0, listNum);
+    }
+
+    /**
+     * Rebuilds the displayed list from listNum. The text is trimmed, and matching is a
+     * case-insensitive substring test on either the number or the name; for example "12"
+     * matches a number "3120" and "ab" matches a name "Abby". A field that is empty or holds
+     * only spaces shows the full list.
+     */
+    private void search() {
+        List<WheatListEntity> Alllist = new ArrayList<>();
+        String key = edSearch.getText().toString().trim().toLowerCase(Locale.ROOT);
+        if (!TextUtils.isEmpty(key)) {
+            for (WheatListEntity entity : listNum) {
+                if (contains(entity.getNum(), key) || contains(entity.getName(), key)) {
+                    Alllist.add(entity);
+                }
+            }
+        } else {
+            Alllist.addAll(listNum);
+        }
+
+        // The adapter's data slot 0 is replaced with a new list, so listNum itself is
+        // never changed by filtering.
+        mRecyclerView.getAdapter().setData(0, Alllist);
+    }
+
+    private static boolean contains(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).indexOf(key) != -1;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
+        }
     }
 
     @Override
